Undoing the deletion of a method implementation does not put the method back where it was. It always reappears at the end of its component's method list, so an undo changes the order of the component's methods. Undo should restore the original position.

Today execute removes the method with `m_compImpl.getMethodImplementation().remove(m_methImpl)` and keeps no record of where it sat. undo then calls `add(m_methImpl)`, which appends to the list. Take a component whose methods are [a, b, c]. Deleting a leaves [b, c], and undoing gives [b, c, a]. The model after undo is not the one before execute. Anything that depends on method order sees a change that the user never made, for example display order or anything generated from the component. Deleting the last method, c, happens to come back right, which makes the flaw easy to miss.

The fix is to record the method's index in the component's list right before execute removes it, and to reinsert at that index in undo. The index has to be taken in execute, not in the constructor. The constructor already resolves m_compImpl, but other commands may reorder the list between construction and execution, and the position that matters is the one at removal time. redo needs no change. It removes the same object again, which brings the list back to the state execute's removal left it in, so a later undo stays valid.

I am leaving the order in which the argument sub-commands are undone as it is. Whether reversing it is right depends on how DeleteArgumentImplementationCommand restores its argument, and that still has to be checked. This change only fixes the method's own position. As a guard, if indexOf somehow returns -1, undo falls back to the present append rather than failing. Since m_compImpl is the method's container, that should not happen when canExecute holds.

With the new lines, deleting a from [a, b, c] records index 0, and undo gives [a, b, c]. After redo and a second undo, the result is still [a, b, c]. The comment in undo that describes the method "returning to the component" now also says it returns to its former position. A test should delete a middle or first method, undo, and check that the list matches the original order. It should also check that a redo followed by another undo keeps that order.

@@ -26,6 +26,7 @@
     private MethodImplementation    m_methImpl;
     private ComponentImplementation m_compImpl;
     private Procedure               m_procedure;
+    private int                     m_methIndex = -1;
     private List                    m_subDeleteCommands;
 
     public DeleteMethodImplementationCommand(MethodImplementation a_methImpl) {
@@ -64,6 +65,8 @@
             Command cmd = (Command) it.next();
             cmd.execute();
         }
+        // Remember where the method sat so undo can put it back in the same place.
+        m_methIndex = m_compImpl.getMethodImplementation().indexOf(m_methImpl);
         m_compImpl.getMethodImplementation().remove(m_methImpl);
         
         if (m_procedure != null) {
@@ -74,9 +77,13 @@
 
 
     public void undo() {
-        // undo reverses execute's order: the method returns to the component first, then the
-        // argument commands are undone.
-        m_compImpl.getMethodImplementation().add(m_methImpl);
+        // undo reverses execute's order: the method returns to the component first, at the
+        // position it was removed from, then the argument commands are undone.
+        if (m_methIndex >= 0 && m_methIndex <= m_compImpl.getMethodImplementation().size()) {
+            m_compImpl.getMethodImplementation().add(m_methIndex, m_methImpl);
+        } else {
+            m_compImpl.getMethodImplementation().add(m_methImpl);
+        }
         Iterator it = m_subDeleteCommands.iterator();
         while (it.hasNext()) {
             Command cmd = (Command) it.next();
